The controller firmware pre-verify accepts only one image url per run. A caller with several images for the same storage system has to run it once per image, and putting a list of urls under the existing url parameter fails with a ClassCastException.

Let that parameter also hold a list of urls. Images should be checked in list order, with one job result code per image in the same order. The first failure should end the run as a failure does today, and the debug log should show how far a list got. An empty list should be rejected before any job starts. A single url must behave as it does now.

The task reads the image location with a plain cast to String from BL_PARAM_BL_STORAGE_UPDATE_URL. Everything after that is shaped around one image: one CICIMJob variable, one BLResult created after the try, and one Integer put into it. The Javadoc says the same, speaking of "the url of the controller firmware image" and "the job result code". So the limit is not a rule of the pre-verify itself. It follows from how the parameter is read and how the result is built.

The need comes from the inputs that stay the same between images. The storage system identity, its domain and device ID, the mode and the continue-on-failure flag do not depend on the image. A caller with three images today has to build three tasks that differ in a single map entry and then gather three results. Holding the images in the one entry that really varies removes that repetition and leaves the rest of the map as it is.

I keep the existing parameter key instead of inventing a second one. A separate key for lists would raise the question of which one wins when both are present, and it would need its own documentation. The value under the existing key can tell the two cases apart on its own: a List is a list of images, and anything else is treated exactly as now. A String is never a List, so no value that works today changes meaning.

I accept List and not any Collection on purpose. The result holds bare Integers with no url beside them, so position is the only thing that ties a code to its image. A Set would make that position accidental. Some other collection therefore still ends in the String cast and fails with a ClassCastException, as it does now, which is better than returning codes in an order the caller cannot rely on.

Take a map whose url entry is the string "ctl.img". Under the present lines the cast succeeds, one job runs, and if its job result is 0 the BLResult holds one Integer, 0. Under the new lines getImageUrls wraps that string in a one-element list, the loop runs once, and the BLResult again holds one Integer, 0. The extra log line is written only when there is more than one image, so that does not differ either.

Now take a url entry that is a List of "ctl.img" and "nv.img". Under the present lines the cast to String throws a ClassCastException before the service is even obtained. Under the new lines the list is unpacked into two strings and the loop calls preverifyImage for each in turn. If the jobs end with 0 and 0, the BLResult has two entries, the first belonging to "ctl.img" and the second to "nv.img".

For the structure, I split the method just before the job variable is declared. The existing try block and the job result handling after it then become the body of preverifyImage, which deals with one image and returns its code. The other choice is to wrap the loop around that whole stretch inside execute. That would push all of it one level deeper and mix the handling of one image with the handling of a list. The split leaves the submission and the error mapping as they read now.

The job result handling has to stay per image. The call to handleSyncSingleTaskResult takes a single ciJob, so running it only once after a loop would check only the last job and let an earlier bad one through. Inside preverifyImage it runs for every job before that job's code is returned. It probably keeps no state between calls, but that is worth confirming in the superclass, since one task instance now calls it several times.

The first failure ends the run. An exception out of preverifyImage leaves the loop, so images after the failed one are not submitted, and the codes already gathered are lost with the BLResult. It is tempting to let the continue-on-failure flag carry the loop past a failed image. I decide against that: the flag is already handed down with each job, and giving it a second meaning at the list level would surprise callers who set it for the first one. Going on would also leave no honest place in the result for the failed image.

One consequence needs care. The error arguments in these lines hold only ssIdentity.toString(), so an exception from a list of three does not say which image is at fault. Adding the url to those arguments would alter the errors of single-image callers too, and the message text may not have room for it. Instead, for lists I write the position, such as image 2 of 3, to the debug log before each job. The last such line names the image being checked when a failure occurs.

An empty list deserves its own answer. Without a check the loop would run zero times and return an empty BLResult, and a caller could easily take the absence of an error for a clean pre-verify. I throw an IllegalArgumentException instead. It is a caller mistake and not something the CI layer reports, so none of the four BL exceptions that the method declares describes it well. The Javadoc names it beside them.

Bad entries in a list matter for a similar reason. If the cast to String happened inside the loop, a list with a wrong type in third place would run two jobs and only then fail. getImageUrls copies and casts the whole list first, so such a list fails with a ClassCastException before anything is submitted. A null url on its own survives the cast today, and it still does; a null inside a list is passed along in the same way, so both forms agree.

Callers need no adjustment. BLStorageSoftwareComponent builds this task from a parameter map, and the constructor signature does not change. The generics and the for-each loop are in keeping with the annotations and unboxing already used here, and I avoid newer syntax because the language level is probably old. The comments that speak of a single url or a single Integer entry have to be reworded, since they would no longer be true.

Tests should pin four things with a stubbed service. A plain string gives one job and one Integer. A list of two gives two jobs in list order and two codes in that order, best checked with differing codes so that a swap shows. A list whose first job fails throws the same exception as a single failing image and never submits the second. An empty list, and a list with an entry that is not a String, both throw with no job submitted at all.

@@ -21,6 +21,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Copyright("\n\n" +
@@ -38,7 +41,9 @@
    * 
    * @param params
    *            the parameter map, which should contain <b>non null</b> values
-   *            for all the base layer controller firmware parameters.
+   *            for all the base layer controller firmware parameters. The
+   *            url parameter holds either one url as a String or a List of
+   *            such Strings.
    */
   public BLPreverifySoftwareTask(Map params)
   {
@@ -48,11 +53,17 @@
   /**
    * This method runs a base layer controller firmware upgrade pre-verify.
    * <P>
-   * The storage system identity, the url of the controller firmware image,
-   * the update mode and the continue-on-failure flag are taken from the
-   * parameter map.
-   * 
-   * @return the result holding the job result code
+   * The storage system identity, the url or the list of urls of the controller
+   * firmware images, the update mode and the continue-on-failure flag are taken
+   * from the parameter map. The images of a list are verified one after the
+   * other in list order. The first image that fails ends the run with its
+   * exception, whatever the continue-on-failure flag says.
+   * 
+   * @return the result holding one job result code per image, in the order of
+   *         the urls
+   * 
+   * @throws IllegalArgumentException
+   *              if the url parameter is an empty list.
    * 
    * @throws BLUnavailableException
    *              if the CI layer is unavailable.
@@ -74,13 +85,42 @@
 				.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
 		CICIMDomain cimDomain = (CICIMDomain) ssIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID) ssIdentity.getDeviceID();
-		String url = (String) _params.get("BL_PARAM_BL_STORAGE_UPDATE_URL");
+		// The whole list is read before the first job, so a bad entry cannot leave the list
+		// half verified.
+		List<String> urls = getImageUrls(_params.get("BL_PARAM_BL_STORAGE_UPDATE_URL"));
 		// Unboxing to int and boolean means a missing mode or flag entry throws
 		// NullPointerException instead of taking a default.
 		int preverifyMode = (Integer) _params.get("BL_PARAM_BL_STORAGE_UPDATE_MODE");
 		boolean continueOnFailure = (Boolean) _params.get("BL_PARAM_BL_STORAGE_UPDATE_CONTINUE_ON_FAILURE");
 
 		CICIMiDEBSoftwareService service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBSoftwareService();
+		BLResult returnValue = new BLResult();
+		for (int i = 0; i < urls.size(); i++) {
+			if (urls.size() > 1) {
+				// The exceptions name only the storage system, so the log tells which image
+				// of the list was being verified.
+				_log.text(BLLogLevel.DEBUG, "Preverifying controller firmware image "
+						+ (i + 1) + " of " + urls.size());
+			}
+			// An exception ends the loop, so images after a failed one are not submitted.
+			returnValue.add(preverifyImage(service, cimDomain, deviceId, ssIdentity,
+					urls.get(i), continueOnFailure, preverifyMode));
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Pre-verifies one controller firmware image and checks its job.
+	 * 
+	 * @return the raw job result code
+	 */
+	private Integer preverifyImage(CICIMiDEBSoftwareService service,
+			CICIMDomain cimDomain, CICIMDeviceID deviceId,
+			BLStorageSystemIdentity ssIdentity, String url,
+			boolean continueOnFailure, int preverifyMode)
+			throws BLUnsupportedException, BLUnauthorizedException,
+			BLUnavailableException, BLInternalException {
+
 		CICIMJob ciJob = null;
 		try {
 			// The update mode is passed as the preverify mode, so this install call only
@@ -122,19 +162,39 @@
 					new Object[] { ssIdentity.toString() }, e);
 		}
 		
-		BLResult returnValue = new BLResult();
-		
 		// Runs after the try, so anything it throws is not remapped by the catches above.
 		handleSyncSingleTaskResult(ciJob, 7004, 
 				"SOFTWARE_ERROR_PREVERIFY_ERROR",
 				new Object[]{ssIdentity.toString()});
 		
-		// The raw job result code is returned to the caller as the single Integer entry in the
-		// result.
+		// The raw job result code becomes the Integer entry of this image in the result.
 		final int result = ciJob.getJobResult();
-		returnValue.add(new Integer(result));
-		
-		return returnValue;
+		return new Integer(result);
 	}
 
+	/**
+	 * Reads the image urls from the value of the url parameter.
+	 * 
+	 * @param urlParam
+	 *            one url as a String, or a List of such Strings
+	 * @return the urls in the order given, never empty
+	 */
+	private List<String> getImageUrls(Object urlParam) {
+		if (!(urlParam instanceof List)) {
+			// A single url, null included, is handed on as it is.
+			return Collections.singletonList((String) urlParam);
+		}
+
+		List<String> urls = new ArrayList<String>();
+		for (Object entry : (List<?>) urlParam) {
+			urls.add((String) entry);
+		}
+		if (urls.isEmpty()) {
+			// An empty result could be taken for a successful pre-verify.
+			throw new IllegalArgumentException(
+					"BL_PARAM_BL_STORAGE_UPDATE_URL holds an empty list");
+		}
+		return urls;
+	}
+
 }
